A pickup point's location is awkward to use as it stands. Latitude and longitude are only available as raw text, so every caller has to parse them and deal with missing, malformed or impossible values. The address comes in separate nullable pieces. We want this class to offer numeric coordinates, a check that both are usable, straight-line metres from a given position, and a readable comma-separated address, both area-only and full. Unusable coordinates should give null, not an exception. Blank or immediately repeated address parts should be left out, and the English detail should stand in when the main one is blank. Existing getters, setters and received values must stay unchanged.

The class is a plain carrier. Its header says that each value is a nullable object behind a getter and setter with no checks, and the comment on the coordinate fields says outright that callers must parse the strings before any arithmetic and handle a null or malformed value. That hands the same small and error-prone job to everyone who wants to put a pickup point on a map or sort points by proximity. The knowledge of what counts as a valid latitude belongs beside the field, so I want it here.

The address has a similar problem. Country through street are separate fields ordered from widest to narrowest, and any of them stays null if never set. A caller who joins them with plain concatenation gets the word null in the middle of the text shown to a customer. The detail line exists in two renderings, so a caller also has to decide what to do when only the second one is filled.

The first decision is to leave the stored strings alone. Turning latitude and longitude into numeric fields would be tidier in isolation, but the annotations declare them as strings of length 32, and the getter and setter types are what existing code compiles against. Parsing inside the setter is no better: it would either reject input that is accepted today or lose the text as received. So the numeric view is computed on demand from the untouched string, which also means a later setter call can never leave a stale number behind.

The second decision is naming. PudoPointDTO holds an AddressInfo in a field and takes one through its setter, so the object is part of a larger reply that is probably turned into text by a bean-style mapper somewhere. Such mappers commonly treat every public method with a get prefix as a property. A getLatitudeDegrees would risk a surprise key in that output, so I use latitudeDegrees, longitudeDegrees, hasCoordinates, areaLine, addressLine and metersTo, and the header comment records why. Serialized form is safe as well: serialVersionUID is fixed explicitly, and the only new fields are static constants, which Java serialization does not write.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts the text NaN, the word Infinity and Java literal suffixes such as 12d, none of which is a sensible coordinate from a remote service. BigDecimal rejects all three with NumberFormatException, which I turn into null. It does not tolerate surrounding blanks, so I trim first. An empty or blank string then fails to parse and gives null like any other malformed value, with no separate branch needed.

After parsing, the value is checked against 90 for latitude and 180 for longitude, in both directions and with the limits themselves allowed. This matters because a swapped pair is an easy mistake: a longitude of 121.4737 stored as latitude parses perfectly well but names no place. Today getLatitude hands back that text and nothing signals the error; latitudeDegrees gives null for it. A swapped pair whose two numbers both fit under 90 still passes, and nothing in this class can detect that.

To take concrete values, suppose latitude is " 31.2304 " and longitude is "121.4737". Today the getters return exactly those strings, blanks included, and they still do. latitudeDegrees returns 31.2304, longitudeDegrees returns 121.4737 and hasCoordinates is true. If latitude is "N/A" instead, latitudeDegrees is null and hasCoordinates is false, with no exception reaching the caller. A comma decimal such as "31,2304" also gives null, because guessing at a locale could misplace the point.

I return a boxed Double and not an exception or a sentinel. Null already means missing throughout this class, and one bad point among several recommendations should not abort the handling of the rest. The cost is that careless unboxing still throws NullPointerException, which is why hasCoordinates exists as a cheap question to ask first. It requires both halves, since a latitude without a longitude is of no use to a map.

metersTo takes the other position as two doubles, because a caller's own position is more likely to be at hand as numbers than as another AddressInfo. It uses the haversine formula on a sphere of radius 6371000 metres. That ignores the flattening of the earth and any road network, so it suits ordering and rough display, not billing or routing. A point at latitude "1", longitude "0" seen from 0, 0 comes out at about 111195 metres. The square root is capped at 1 before the arcsine so that rounding for opposite points cannot produce NaN.

The arguments get the same range test as the stored values. The test is written so that NaN fails it, since a comparison with NaN is false, and the result is then null and not a meaningless number. Crossing the 180 meridian needs no special case: from longitude -179.5 to 179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres.

There is already a distance value in the class, a boxed Long with its own getter and setter. I considered filling it from the coordinates when it is null and decided against it. The field is what the service sent, the unit and reference point are not stated beside it, and a value that silently changes origin would be worse than a missing one. metersTo neither reads nor writes it, and its comment says so.

For the text, areaLine joins country through street in the order the class declares them, and addressLine continues with the detail and the postal code. With country "SG", province and city both "Singapore", no district, street "Orchard Road", detail "Unit 5" and postal code "238801", joining the getters by hand today gives "SGSingaporeSingaporenullOrchard Road" for the area. The new area line reads "SG, Singapore, Orchard Road", and the full one reads "SG, Singapore, Orchard Road, Unit 5, 238801". Only a part equal to the one kept just before it is dropped, which covers city states without hiding a street that happens to share a name with a distant level. When nothing is set, the result is an empty string.

When the main detail is null or blank, addressLine uses detailAddressEn; when both are present, the main one wins and they are not mixed. One thing still has to be checked against real replies: if the service repeats city or street inside the detail text, the full line repeats them too. I do not try to strip that by matching substrings, because a street name can legitimately be part of a longer building name. Keeping areaLine separate lets a caller pair it with whatever detail suits.

Tests should pin the boundaries: "90" and "-90" accepted, "90.1" refused, "180" accepted as longitude but refused as latitude, and null, blank, "NaN" and "12d" all giving null. For distance I would fix zero for identical points, the one-degree case with a tolerance, the meridian crossing, and null for a NaN argument. For text, the cases are the example above, the fallback to the English detail, and an empty object. A last check should confirm that the plain getters return the same strings after any of these calls.

@@ -4,6 +4,10 @@
  * in two forms and a distance. Each value is a nullable object behind a plain getter and setter
  * with no checks, and the class is serializable so it can travel inside PudoPointDTO. The length
  * limits live only in the schema annotations.
+ *
+ * On top of the raw values there are read-only views: coordinates as numbers, metres to another
+ * position and a printable address. They are computed on each call and carry no get prefix, so that
+ * bean-style mappers do not take them for extra properties of the reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_PUDO_RECOMMENDATION;
 
@@ -11,6 +15,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "CN_OVERSEA_PUDO_RECOMMENDATION")
 @Field(name = "addressInfo", alias = "addressInfo", type = "object")
@@ -18,9 +23,19 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
-    /**
-     * Latitude and longitude arrive as strings of up to 32 characters, not numbers, so callers
-     * must parse them before any arithmetic and handle a null or malformed value.
+    // Largest valid coordinates, in degrees on either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Mean earth radius; metersTo treats the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Latitude and longitude arrive as strings of up to 32 characters, not numbers, and are kept
+     * as received. latitudeDegrees and longitudeDegrees read them as numbers and give null for a
+     * value that is missing, malformed or out of range.
      */
     @Field(name = "latitude", alias = "latitude", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String latitude;
@@ -30,7 +45,8 @@
     
     /**
      * Country through street are separate 32-character fields ordered from widest to narrowest
-     * area; any of them stays null if never set.
+     * area; any of them stays null if never set. areaLine joins them in this order and leaves out
+     * the ones that are missing.
      */
     @Field(name = "countryCode", alias = "countryCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String countryCode;
@@ -77,6 +93,13 @@
        return this.latitude; 
     }
     
+    /**
+     * Latitude as a number, or null if it is missing, malformed or beyond 90 degrees.
+     */
+    public Double latitudeDegrees(){
+       return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+    
     public void setLongitude(String longitude){
        this.longitude = longitude;
     }
@@ -84,6 +107,20 @@
        return this.longitude; 
     }
     
+    /**
+     * Longitude as a number, or null if it is missing, malformed or beyond 180 degrees.
+     */
+    public Double longitudeDegrees(){
+       return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+    
+    /**
+     * True only if both coordinates can be read as numbers within their range.
+     */
+    public boolean hasCoordinates(){
+       return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+    
     public void setCountryCode(String countryCode){
        this.countryCode = countryCode;
     }
@@ -119,6 +156,14 @@
        return this.streetName; 
     }
     
+    /**
+     * Country through street on one line, widest area first. Blank parts are left out, and so is a
+     * part equal to the one before it; the result is empty if nothing is set.
+     */
+    public String areaLine(){
+       return joinParts(countryCode, provinceName, cityName, districtName, streetName);
+    }
+    
     public void setDetailAddress(String detailAddress){
        this.detailAddress = detailAddress;
     }
@@ -141,6 +186,16 @@
     }
     
     /**
+     * The parts of areaLine followed by the detail address and the postal code, under the same
+     * rules. detailAddressEn stands in when detailAddress is null or blank.
+     */
+    public String addressLine(){
+       boolean useEnglish = detailAddress == null || detailAddress.trim().isEmpty();
+       return joinParts(countryCode, provinceName, cityName, districtName, streetName,
+                        useEnglish ? detailAddressEn : detailAddress, zipCode);
+    }
+    
+    /**
      * Takes the boxed value as given; null is accepted and kept.
      */
     public void setDistance(Long distance){
@@ -148,6 +203,64 @@
     }
     public Long getDistance(){
        return this.distance; 
+    }
+    
+    /**
+     * Straight-line metres from the given position to this point, or null if either position is
+     * unusable. The distance field is neither read nor changed.
+     */
+    public Double metersTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double ownLatitude = latitudeDegrees();
+        double ownLongitude = longitudeDegrees();
+        // Haversine formula; it needs no special case for the 180 degree meridian.
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+    
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "12d", which Double.parseDouble accepts.
+            double degrees = new BigDecimal(text.trim()).doubleValue();
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // False for NaN as well, since every comparison with NaN is false.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+    
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
     }
     
     @Override
